When fetching the feed article for the news reader's top bar fails, the bar stays in its basic form, without the article's menu items. The reader should try again when the user returns to the screen, so a brief connection loss doesn't cost them those items.

configureBasicTopBar asks newsNetworking.articleFeedArticle for the feed article, and only onSuccess calls configureTopBarWithArticle. The onError branch writes a Log.w and does nothing more, so the bar keeps its basic form after a single failure. Nothing in that branch remembers that the article-specific setup is still owed. A user whose connection drops for a moment can therefore read the article but does not get its menu items, even after the connection is back.

I want onError to leave a pending retry on the fragment, and onResume to run it. Returning to the screen is a natural moment, because the user has often just been in the settings or another app. An immediate retry operator on the subscription would mostly repeat the request while the connection is still down. Reacting to connectivity changes would be quicker, but it needs a stream of network state, and whether one exists still has to be checked. The retry simply calls configureBasicTopBar again with the same arguments, so a successful second fetch takes the existing onSuccess path.

The retry captures the view, so onDestroyView has to drop it along with clearing disposeBag. onResume clears the field before it invokes the retry, because a fetch that fails again sets the field anew and that value must survive. onSuccess also clears the field, since another fetch for the same view may succeed after an earlier one failed, and a later resume should not then reset a complete bar. The comment saying that an error is only logged becomes false and needs new wording.

Take an article whose first fetch fails and whose second would succeed. Today, pausing and resuming leaves the basic bar in place; with the retry, that resume fetches again and configureTopBarWithArticle runs. If the first fetch succeeds, the field is null and onResume does nothing beyond its super call. A test should pin down both cases, plus two failures in a row followed by a success on the next resume, and it should check that no retry runs after the view is destroyed.

@@ -65,6 +65,12 @@
      */
     private lateinit var navigationSource: NavigationSource
     private var userProfile: UserProfile? = null
+
+    /**
+     * Set when fetching the feed article failed, and run by the next onResume. It captures the
+     * view, so onDestroyView drops it.
+     */
+    private var pendingTopBarRetry: (() -> Unit)? = null
 
     /**
      * Resolved once when the fragment is constructed. When it is null, the Bookmark item is left
@@ -164,7 +170,16 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
+    override fun onResume() {
+        super.onResume()
+        val retry = pendingTopBarRetry ?: return
+        // Cleared before the call, because a fetch that fails again sets it anew.
+        pendingTopBarRetry = null
+        retry()
+    }
+
     override fun onDestroyView() {
+        pendingTopBarRetry = null
         // Uses clear rather than dispose so that a recreated view can add new subscriptions.
         disposeBag.clear()
         super.onDestroyView()
@@ -236,15 +251,20 @@
                 emptyMap(),
             )
 
-            // A fetch error is only logged, and the bar keeps its basic form. The subscription
-            // sits in the fragment's bag, so clearing the view drops a pending result.
+            // After a fetch error the bar keeps its basic form until the next onResume tries again.
+            // The subscription sits in the fragment's bag, so clearing the view drops a pending
+            // result.
             Provider.INSTANCE.newsNetworking.last { newsNetworking ->
                 newsNetworking.articleFeedArticle(article)
                     .subscribeBy(
                         onError = { error ->
                             Log.w("NewsArticleReader", "Fetching feed article failed for $article", error)
+                            fragment.pendingTopBarRetry = {
+                                configureBasicTopBar(view, topBarConfig, fragment, closeCallback, article, activity)
+                            }
                         },
                         onSuccess = { fetchedArticle ->
+                            fragment.pendingTopBarRetry = null
                             configureTopBarWithArticle(fetchedArticle, fragment, activity, view, topBarConfig, closeCallback)
                         },
                     )
